The boundary test for how long an app-open ad stays usable can fail at random. It claims that loadTime is set against a single clock reading, but isAdAvailable reads the wall clock a second time. If a millisecond passes between the two readings, the ad that should be 3_600_003 ms old is seen as 3_600_004 ms old, and the "still usable" assertion fails.

The test should check the exact edge on every run, on both sides, without widening the margin. It should also confirm that a "too old" answer comes from the ad's age and not from a load that failed.

Today the test takes one reading, now = new Date().getTime(). It sets manager.loadTime to now - 3_600_003 and asserts that isAdAvailable is true. Then it sets loadTime to now - 3_600_004 and asserts that it is false. The comment above these lines says that loadTime is "set relative to a single clock reading". That is only half true. The test reads the clock once, but isAdAvailable has to compare loadTime with the current time, so it probably takes its own reading. The age the manager sees is therefore the offset plus however many milliseconds passed between the test's reading and the manager's.

Take an example. Say the test reads T. It stores loadTime = T - 3_600_003, and the manager happens to read T + 1. The manager then sees an age of 3_600_004 ms. Under a limit that only accepts ages below 3_600_004, it answers false, and assertTrue fails even though nothing is wrong with the app. If the manager reads T instead, the age is exactly 3_600_003 and the answer is true. Which of these happens depends on where a millisecond boundary falls, so the test is flaky by construction. A slow or busy machine makes it more likely.

The false side is mostly safe as written, because a later reading only makes the ad older. Reading T + 1 gives 3_600_005, which is still too old. It is not guaranteed, though. The clock comes from new Date(), which is the wall clock, and a wall clock can be stepped backwards. Both sides of the edge should rest on the same rule.

Several remedies are close to hand, and most of them give something up. I could loosen the numbers, say to 3_600_000 and 3_600_010, but that stops pinning the exact edge that the test name promises. It would also loosen a check, which I do not want to do. I could give the manager an injectable clock, but that changes production code, and the task is only about this test. Robolectric's SystemClock shadow does not help either. The test builds its reading with new Date(), so the manager probably uses the same wall clock, and the looper's fake time does not drive it.

What remains is to make sure the answer I accept was given while the clock stood still. I read the clock before setting loadTime and again after calling isAdAvailable. If the two readings are equal, the manager's own reading, which fell between them, must have been that same value. The age it saw is then exactly the age I meant. If the readings differ, I throw that answer away and try again. One millisecond is long next to a field write and a method call, so a retry will almost always succeed on the first or second attempt.

I put this in a private static helper at the end of the class, named availableAtAge. It takes the manager and an age in milliseconds, loops for at most 100 attempts, and returns the first answer whose before and after readings match. If every attempt sees the clock move, it throws an AssertionError that names the age. That is far better than hanging, and far better than quietly returning an answer that might be wrong. A helper keeps the test body readable and lets each age be a single line.

Through the helper, the example behaves as follows. For age 3_600_003, an attempt that reads T before and T after has pinned the manager's reading to T. The manager saw 3_600_003 and answered true, and that answer is returned. An attempt that reads T before and T + 1 after is discarded, whatever the manager said. For age 3_600_004, a matching attempt pins the age at exactly 3_600_004 and returns false. The two assertions now test what their comments say they test.

There is one more gap. The current test goes straight from AppRun.idle(0) to the clock arithmetic. If the load had failed, the 3_600_004 check would still pass, because the ad would be missing, not old. The true check would catch a failed load, but with a confusing message about age. I therefore assert first, with assertNotNull, that manager.ad is held after the first start. Every false answer below is then about age. This needs a new static import of assertNotNull next to the other assertion imports.

While the helper is there, I widen the probes a little without loosening any of them. Age 0 must be usable, since a freshly loaded ad is the normal case. Age 7_200_008, twice the failing edge, must not be usable, which guards against a check that only looks at a narrow window. Together with the two edge ages, the usable window is now pinned at both ends and at its boundary.

The header comment at the top of the class says the manager's fields are read directly after idling. It says nothing about the clock. I add a sentence saying that age checks set loadTime from a clock reading and accept only answers given while that clock did not move. A reader then knows why these lines look different from the other tests. The comment inside the test that speaks of a single clock reading becomes false, so I replace it with one that describes the retry and names 3_600_003 and 3_600_004 as the two sides of the edge.

Some edge cases remain. If the wall clock is stepped backwards and forwards again within one attempt, before and after could match while the manager saw something else. That is vanishingly unlikely and no worse than today. The helper overwrites loadTime on each attempt, and each test gets a fresh app from AppRun, so leaving loadTime at its last value does no harm. The test keeps its name, because the behaviour it pins is unchanged: an ad is usable for less than 3_600_004 ms.

The other tests need nothing. The foreground test checks availability right after the load, far from the edge. The offline test never sets the ad's age, and the adapter test never touches the clock. What the rewritten test must pin down, every time it runs, is that an ad held at exactly 3_600_003 ms is usable and one at exactly 3_600_004 ms is not.

@@ -2,7 +2,9 @@
  * Tests the app-open ad that MyApplication's AppOpenAdManager loads on the first start and shows
  * when the process returns to the foreground. Each test launches the app through AppRun and then
  * idles the main looper, because ad loads, shows and dismissals are answered by tasks posted
- * there. The manager's fields are then read directly. Loads fail once the active network is
+ * there. The manager's fields are then read directly. Age checks set loadTime from a clock
+ * reading and only accept an answer given while that clock did not move, because the manager
+ * reads the clock again. Loads fail once the active network is
  * cleared. The last test drives the generated lifecycle adapter by hand to pin down when it
  * forwards ON_START.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +91,16 @@
         AppOpenAdManager manager = AppRun.app().appOpenAdManager;
         AppRun.launch();
         AppRun.idle(0);
-        // loadTime is set relative to a single clock reading. This gives ad ages of 3_600_003 ms,
-        // which is still usable, and 3_600_004 ms, which is too old.
-        long now = new Date().getTime();
-        manager.loadTime = now - 3_600_003;
-        assertTrue(manager.isAdAvailable());
-        manager.loadTime = now - 3_600_004;
-        assertFalse(manager.isAdAvailable());
+        // The ad must be held, so a false answer below comes from its age and not from a failed
+        // load.
+        assertNotNull("the first start loads an ad", manager.ad);
+        // isAdAvailable reads the clock again, so each age is checked through availableAtAge,
+        // which only accepts an answer given while the clock stood still. 3_600_003 ms is the
+        // oldest usable age and 3_600_004 ms the youngest that is too old.
+        assertTrue("a fresh ad is usable", availableAtAge(manager, 0));
+        assertTrue("usable at 3_600_003 ms", availableAtAge(manager, 3_600_003));
+        assertFalse("too old at 3_600_004 ms", availableAtAge(manager, 3_600_004));
+        assertFalse("too old at 7_200_008 ms", availableAtAge(manager, 7_200_008));
     }
 
     @Test
@@ -124,4 +130,23 @@
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertEquals(2, calls[0]);
     }
+
+    /**
+     * Sets the manager's loadTime so that the ad is ageMs old and returns what isAdAvailable
+     * answers. An answer counts only if the clock reads the same before and after the check,
+     * because then the manager's own reading saw exactly that age. Otherwise the check is
+     * repeated.
+     */
+    private static boolean availableAtAge(AppOpenAdManager manager, long ageMs) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            long before = new Date().getTime();
+            manager.loadTime = before - ageMs;
+            boolean available = manager.isAdAvailable();
+            long after = new Date().getTime();
+            if (after == before) {
+                return available;
+            }
+        }
+        throw new AssertionError("the clock moved during every check of an ad aged " + ageMs + " ms");
+    }
 }
